The AVL config can only be refreshed on the 12-hour schedule. If a caller needs the latest avl.json now, for example after a user asks to refresh or when the stored check time is wrong, nothing can bypass the interval. Callers should be able to request an immediate download that still needs a network connection, still records the check time, and reports whether a download started.

Today `downloadConfig` is the only public way to fetch avl.json. It calls `init`, then asks `canCheck`. As the class comment says, `canCheck` compares the last-check time stored through PrefUtils with the interval and also needs a connection. If that passes, `downloadConfig` calls `sLoader.downloadConfig()` and stamps the check time. No caller can skip the interval, and the only public method in this class that writes the stored time is `setCheckTime`, which only pushes the next attempt further out. If the stored stamp is off, for instance after the device clock moves backward and leaves the stamp in the future, the scheduled path probably stays closed until the clock catches up. An explicit refresh cannot help with that, and it cannot help when a user simply wants the newest rules.

I want a second public entry point that ignores the interval but keeps the network requirement, because starting a download offline is pointless. I considered adding a boolean parameter to `downloadConfig`. That would change a signature the background service already calls, so a separate static method is cleaner and leaves `AvlBackgroudkService`'s call as it is. I also considered writing 0 through PrefUtils and then calling `downloadConfig`. That hides the intent behind a side effect, and it still reports nothing to the caller. The new method returns a boolean instead. It is true when a download was started and false when there was no connection. With that result a UI caller can show feedback.

Both paths must do the same two steps, start the loader's download and stamp the time. I move those into a private helper so the pair cannot drift apart, and the existing comment about stamping without checking the result moves with it. The forced path stamps too, on purpose. After an explicit refresh the scheduled path then waits a full interval instead of firing a duplicate download right away. The file header claims downloads are limited to one per 12 hours, which becomes false, so I reword it to say the limit applies to scheduled downloads and to describe the forced path.

Here is an example. The last stamp is 3 hours old and the device is connected. `downloadConfig` does nothing, because 3 hours is below the 12-hour interval. The new method calls `sLoader.downloadConfig()`, writes the current time under "APP_CONFIG_AVL" and returns true. A later `downloadConfig` call then waits 12 hours from that new stamp. In the second example the device is offline. The new method returns false, starts nothing and leaves the stamp unchanged, so the scheduled path behaves exactly as before.

A test should pin down four things. Offline, the forced call returns false and `getCheckTime` is unchanged. Online with a recent stamp, it returns true and updates the stamp. After a forced call, `canCheck` is false. `downloadConfig`'s behaviour stays the same in every case. Tests that reset `sLoader` through reflection keep working, since the field stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily built, process-wide ConfigLoader for avl.json and limits its downloads to one
- * per 12 hours. Every public method calls init first, so callers need no setup step. The loader is
- * built once from the application context and then reused. downloadConfig asks canCheck, which
- * compares the last-check time stored through PrefUtils with the interval and also needs a network
- * connection. After starting the download it stamps a new check time. A config change triggers no
- * further work here.
+ * Keeps one lazily built, process-wide ConfigLoader for avl.json and limits its scheduled downloads
+ * to one per 12 hours. Every public method calls init first, so callers need no setup step. The
+ * loader is built once from the application context and then reused. downloadConfig asks canCheck,
+ * which compares the last-check time stored through PrefUtils with the interval and also needs a
+ * network connection. forceDownloadConfig skips the interval but still needs a connection, for an
+ * explicit refresh. Either path stamps a new check time after starting the download. A config
+ * change triggers no further work here.
  */
 package com.smart.armor.entity.config;
 
@@ -63,11 +64,30 @@
         init(context);
 
         if (AvlConfig.canCheck(context)) {
-            sLoader.downloadConfig();
-            // No result from the download is checked before the stamp, so the next attempt waits a
-            // full interval from this moment.
-            setCheckTime(context);
+            startDownload(context);
         }
+    }
+
+    /**
+     * 立即检查更新, 忽略检查间隔, 但仍需要网络连接
+     *
+     * @return 是否已开始下载
+     */
+    public static boolean forceDownloadConfig(Context context) {
+        init(context);
+
+        if (!NetworkHelper.isConnected(context)) {
+            return false;
+        }
+        startDownload(context);
+        return true;
+    }
+
+    private static void startDownload(Context context) {
+        sLoader.downloadConfig();
+        // No result from the download is checked before the stamp, so the next scheduled attempt
+        // waits a full interval from this moment.
+        setCheckTime(context);
     }
 
     /**
